getLastRevisionBetween(from, to) returns the same value as getFirstRevisionBetween. It runs the identical query: an inclusive from..to range with a limit of 1. Whenever more than one revision falls inside the range, callers get the lowest revision instead of the highest. It should return the last recorded revision within the inclusive range, and still return the empty revision when nothing matches.

Both getFirstRevisionBetween and getLastRevisionBetween build the same CommitRange: from INCLUDING, to INCLUDING, limit 1. Both pass it to queryFirst, which takes element 0 of whatever the storage returns. The comment on the second method even says the query matches the first exactly. The rest of the class treats element 0 of an ascending listing as the first revision. getFirstCommitBetween relies on that, and getCommitsBetween and getAllRevisions copy entries in storage order. So the "last" lookup currently answers the "first" question. With recorded revisions 3, 5 and 8, a call with from = 2 and to = 10 returns 3 today, while the correct answer is 8.

The class seems to hint at another fix. LAST_RANGE is FIRST_RANGE with bounds and inclusion modes swapped, so passing to before from might make the storage list in descending order. That convention only appears here with the -1 and 0 sentinels, though. I can't tell from this class whether explicit swapped bounds mean "descending" or just "empty range" to the storage. Relying on it would swap one probable bug for another. The safer route relies only on ascending order, which the neighbouring methods already depend on: read the whole inclusive range with a limit of -1, as getCommitsBetween does, and take the final entry. The cost is reading every entry in the range instead of one. For a revision index keyed by a single name that seems acceptable, and it can be tightened later if the storage's descending semantics are confirmed.

To keep it tidy I add a private queryLast next to queryFirst. It goes through queryRevisions, so a null list from storage already becomes an empty list. An empty list maps to RevisionInfo.EMPTY, matching queryFirst. So the scalar getter still returns the EMPTY object's revision when nothing is recorded in the range. For from = 6 and to = 7 with the entries above, both the old and new code return that empty revision. With a single entry, or with from equal to to, the first and last entries coincide and the result is unchanged. The misleading comment in getLastRevisionBetween is replaced with one describing the new query.

I leave inverted ranges alone. getCommitsBetween short-circuits when end < start, but getLastRevisionBetween does not do that, and adding it would change results the task does not ask about. Such calls still go to storage as before. Nothing else in the class changes: getFirstRevisionBetween, the commit lookups and the constants keep their queries.

A test should record several revisions and check two things: getLastRevisionBetween over a range covering them all returns the highest one, and a narrower range returns the highest one inside it, not the first. It should also check that a range with no entries yields RevisionInfo.EMPTY's revision, and that getFirstRevisionBetween still returns the lowest.

@@ -108,8 +108,9 @@
 	public long getLastRevisionBetween(long from, long to)
 			throws RepoException
 	{
-		// The query matches getFirstRevisionBetween exactly.
-		return queryFirst(new CommitRange(from, RuleMode.INCLUDING, to, RuleMode.INCLUDING, 1)).getRevision();
+		// The storage lists entries in ascending order, so the first entry of the range is its
+		// lowest revision. The whole inclusive range is read instead and its final entry is used.
+		return queryLast(new CommitRange(from, RuleMode.INCLUDING, to, RuleMode.INCLUDING, -1)).getRevision();
 	}
 
 	@Override
@@ -178,6 +179,17 @@
 				: (RevisionInfo) list.get(0);
 	}
 
+	private RevisionInfo queryLast(CommitRange range)
+			throws RepoException
+	{
+		List list = queryRevisions(range);
+		// An empty list maps to RevisionInfo.EMPTY, as in queryFirst; otherwise the entry the
+		// storage returns last is used.
+		return list.size() < 1
+				? RevisionInfo.EMPTY
+				: (RevisionInfo) list.get(list.size() - 1);
+	}
+
 	private List queryRevisions(CommitRange range)
 			throws RepoException
 	{
